Product images can only be loaded at the full size they are stored in, so a screen that shows small previews has to carry every pixel. Let callers get an image's PNG bytes reduced to a pixel limit they choose, with proportions kept and small images never enlarged.

Today loadImage writes the whole decoded bfImage as PNG into bos and puts those bytes on the bean. Nothing there looks at width or height, so a 1600 by 1200 picture comes back as a 1600 by 1200 PNG even when the caller wants to draw it at 200 pixels. The reduction belongs here, because this is where the stored image becomes bytes, and otherwise each screen would have to decode and scale for itself.

I want a separate public method that takes the image id and a maximum side, and returns a byte array. Putting the reduced bytes on the bean through setImageByteArray would be shorter to use, but a bean that is loaded small and later saved would probably write the small picture over the good one. Returning plain bytes avoids that. I start from load, so whatever it does about a missing image file should apply here too. The price is that the picture is encoded and decoded once more; I accept this because it leaves loadImage, which is protected and may be overridden, exactly as it stands.

The scale is the limit divided by the longer side. With a limit of 200, the 1600 by 1200 picture gets 0.125 and becomes 200 by 150. A 120 by 80 picture gets a scale above 1, so its PNG bytes are returned as they are rather than enlarged. A 4000 by 4 strip would round to a height of 0, which BufferedImage refuses, so each side is held to at least 1 and the result is 200 by 1. A limit of 0 therefore gives a single pixel, not an exception. I draw onto an ARGB image so that transparent backgrounds survive, and use smooth scaling because large reductions look ragged otherwise.

A test should pin down the 200 by 150 case, the small image coming back with bytes equal to those of load, the thin strip, and a portrait picture, where the height must be the side that meets the limit. It should also check that the file on disk is unchanged afterwards. Existing callers have nothing to adapt.

@@ -17,8 +17,10 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,6 +110,32 @@
 		
 		ftImagem.setImageByteArray(bos.toByteArray()); 
 		
+	}
+	
+	// Returns the image as PNG bytes reduced so that its longer side has maxSize pixels. An image
+	// that already fits is returned at its own size.
+	public byte[] loadThumbnail(Integer idProdutoImagem, int maxSize) throws IOException {
+		
+		byte[] png = load(idProdutoImagem).getImageByteArray();
+		BufferedImage original = ImageIO.read(new ByteArrayInputStream(png));
+		double scale = (double) maxSize / Math.max(original.getWidth(), original.getHeight());
+		
+		if(scale >= 1){
+			return png;
+		}
+		
+		// A very narrow image keeps at least one pixel on its shorter side.
+		int width = Math.max(1, (int) Math.round(original.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(original.getHeight() * scale));
+		
+		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = thumbnail.createGraphics();
+		graphics.drawImage(original.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH), 0, 0, null);
+		graphics.dispose();
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageIO.write(thumbnail, "png", bos);
+		return bos.toByteArray();
 	}
 
 
